The minute picker dialog always offers 0 to 60, and no caller can narrow or extend that. A screen that allows only 15 to 45 minutes, or up to 90, has to accept a wrong choice and correct it afterwards. Let callers set the allowed minutes with setMinuteRange(min, max), both ends included, rejecting a negative or reversed range with an IllegalArgumentException. The selected minute should survive a range change, or move to the nearest end. setSelectedMinute should likewise settle on the nearest end for a minute outside the range. Very short ranges should not repeat minutes by wrapping around. Dialogs that set no range must still offer 0 to 60 and open at 30.

The dialog fixes its choices while it is being set up. initViews builds a SteppedNumericWheelAdapter with the literals 0 and 60, highlights index 30, hands the adapter to the wheel and makes the wheel cyclic. Nothing in that sequence comes from the caller, so a screen with a smaller or larger allowance has nowhere to say so.

Passing other numbers to that constructor is not enough, because the code leans on a coincidence. The comment above the adapter says it outright: a minimum of 0 with step 1 makes an item's index equal its minute. getSelectedMinute returns the wheel's current item directly as the minute, and setSelectedMinute passes its minute directly as an index, both to the wheel and to the adapter. Once the first item is something other than 0, both methods are wrong by that amount.

A concrete case shows it. Suppose only the adapter's lower bound became 15. setSelectedMinute(20) would still put the wheel on index 20, whose label would read 35, while getSelectedMinute would report 20. The user would see one number and the caller would receive another. So the real work is to separate minutes from indices, and the range itself is the small part.

I keep the two bounds as fields, minMinute and maxMinute, starting at 0 and 60, and translate in one place. minuteToIndex brings a minute into the range and subtracts minMinute, and getSelectedMinute adds minMinute back to the current item. Java runs the field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the bounds hold their defaults by the time initViews uses them.

With those pieces, a range of 15 to 45 and setSelectedMinute(20) gives index 5 for both the wheel and the highlight, the label there reads 20, and getSelectedMinute returns 15 plus 5, which is 20. With the default range the subtraction and addition are both of 0, so setSelectedMinute(5) still goes to index 5 and reads back as 5, just as it does now.

The other design I consider is taking the bounds in a second constructor. It would avoid replacing an adapter on a live wheel, but it would fix the range for the dialog's lifetime, while title and selection are already set through methods after construction. The caller I know of, in the teenager use-time setting, constructs the dialog with a context and then calls setTitleText, so a setter fits that habit and leaves that code alone. I also leave a configurable step out: the adapter's name hints at one, but the only constructor call used here takes a context, two bounds and a format, and I don't want to guess at another.

setMinuteRange has to respect an order. It reads the selected minute first, while the wheel's index still means what it meant under the old bounds, then stores the new bounds, installs a new adapter and finally calls setSelectedMinute. Reading the minute after the bounds change would quietly shift it: index 30 under a lower bound of 10 would come out as 40. Installing the adapter before moving the wheel matters too, since the wheel probably checks a new position against the item count of the adapter it holds.

On a fresh dialog, setMinuteRange(10, 40) therefore reads 30, moves the wheel to index 20 and still reports 30. setMinuteRange(45, 90) also reads 30, but 30 is below the range, so the wheel goes to index 0 and the dialog reports 45. I prefer the nearest end to a jump back to some default, because it stays as close as possible to what was chosen. The old value is not remembered, so widening the range later leaves 45 in place, and the method's comment says so.

Bringing the minute into range also changes setSelectedMinute for arguments it should never have received. Today setSelectedMinute(75) passes 75 to the wheel and 75 to the adapter, although the items end at index 60. A cyclic wheel probably wraps such a position, which would leave the highlight on an index that does not exist. Under the new lines both get index 60 and the dialog reports 60. Every minute from 0 to 60 behaves as before under the default range, so this only touches calls that were already out of bounds.

The cyclic setting needs thought as soon as ranges can be short. The wheel shows three items, and setCyclic(true) is unconditional today, which is harmless with 61 items. With a range of 5 to 6 a cyclic wheel would have to fill its three rows by repeating a minute. I therefore make it cyclic only when there are more items than visible rows: 61 items stay cyclic, while ranges of one, two or three minutes do not wrap. The number 3 becomes a shared constant so that setVisibleItems and this test cannot drift apart.

For invalid input I throw an IllegalArgumentException when min is negative or above max. Swapping reversed bounds would hide a caller's mistake, and a negative minute makes no sense for a duration. The check comes before any field is touched, so a rejected call leaves the dialog as it was. A range of a single minute, with min equal to max, is allowed, since it is well defined even if it offers little choice.

The option row needs no new rule. setSelectedMinute ends with updateOptionArea, and its documentation says that selecting 0 leaves the row disabled; because setMinuteRange finishes through setSelectedMinute, the row is re-evaluated after each range change. With a range starting at 15 zero can't be reached, so the row should stay enabled. That depends on the row's check asking for the selected minute and not the raw index, which is probably the case but worth confirming in a test.

The header says that every method except the constructor and initViews first consults SwordSwitches.switches3. The guarded methods here pass a literal number to the proxy, and I have no basis for choosing new ones, so the new range code goes without that check and the header names the exception. The guards already in setupWheel, getSelectedMinute and setSelectedMinute stay exactly as they are. The header's fixed 0 to 60, the comment on index and minute, and the documentation of setSelectedMinute all have to be reworded, since each becomes false once the lower bound can move.

A test should pin down the untouched default first: a new dialog reports 30, and setSelectedMinute followed by getSelectedMinute returns the same value at 0, 1 and 60. Then it should cover 15 to 45 with a round trip of 20, a selection kept under 10 to 40, one moved to 45 under 45 to 90, and both kinds of rejected range with the earlier selection intact. One thing still to check by hand is a range change while the wheel is spinning; according to the header the highlight is moved to the wheel's item when a scroll ends, so it should settle correctly.

@@ -1,9 +1,12 @@
 /*
- * Bottom dialog for picking a minute count on one cyclic wheel whose items read 0 to 60 as
- * two-digit text, with the chosen item enlarged and highlighted. The constructor finds the views,
- * starts the wheel at 30 and registers a scroll listener. When a scroll ends, onMinuteChanged
- * moves the adapter's highlight to the wheel's item, redraws and refreshes the option row. Every
- * method except the constructor and initViews first checks SwordSwitches.switches3, and when
+ * Bottom dialog for picking a minute count on one wheel, with the chosen item enlarged and
+ * highlighted. The items read 0 to 60, padded to two digits, unless setMinuteRange chooses other
+ * bounds; the wheel is cyclic when it has more items than visible rows. The constructor finds the
+ * views, starts the wheel at 30 and registers a scroll listener. When a scroll ends,
+ * onMinuteChanged moves the adapter's highlight to the wheel's item, redraws and refreshes the
+ * option row. Wheel and adapter work with item indices, callers with minutes; minuteToIndex and
+ * getSelectedMinute translate between the two. Every method except the constructor, initViews,
+ * setMinuteRange and its private range helpers first checks SwordSwitches.switches3, and when
  * SwordProxy reports isSupported it skips its own body or returns the proxy's result.
  */
 package app.timepicker;
@@ -26,6 +29,14 @@
 import skin.custom.SkinManager;
 
 public class MinutePickDialog extends BottomDialog {
+    private static final int DEFAULT_MIN_MINUTE = 0;
+    private static final int DEFAULT_MAX_MINUTE = 60;
+    private static final int DEFAULT_MINUTE = 30;
+    private static final int VISIBLE_ITEMS = 3;
+
+    // Bounds of the wheel, both included. The item at index 0 stands for minMinute.
+    private int minMinute = DEFAULT_MIN_MINUTE;
+    private int maxMinute = DEFAULT_MAX_MINUTE;
     private View[] contentViews = null;
     private WheelView minutePicker;
     private View titleView = null;
@@ -119,12 +130,8 @@
         this.titleLabel.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT));
         applyBottomPadding();
         this.minutePicker = (WheelView) findViewById(R.id.picker_min);
-        // A minimum of 0 with step 1 makes an item's index equal its minute, so index 5 reads 05.
-        // Highlighting index 30 matches setCurrentItem(30) in setupWheel.
-        NumericWheelAdapter numberAdapter = new SteppedNumericWheelAdapter(getContext(), 0, 60, "%02d");
-        numberAdapter.setSelectedIndex(30);
-        this.minutePicker.setViewAdapter(numberAdapter);
-        this.minutePicker.setCyclic(true);
+        // Highlights the same minute that setupWheel moves the wheel to.
+        installAdapter(DEFAULT_MINUTE);
         // Unless proxied, updateOptionArea below replaces this: with the wheel at 30 it calls
         // setDismissOnClickView(true) and enables the option area.
         setDismissOnClickView(false);
@@ -132,11 +139,29 @@
         updateOptionArea();
     }
 
+    /**
+     * Gives the wheel a new adapter for minMinute to maxMinute with the given minute highlighted.
+     * The wheel's own position is not touched, so the caller must move it to the same minute.
+     */
+    private void installAdapter(int highlightedMinute) {
+        SteppedNumericWheelAdapter adapter = new SteppedNumericWheelAdapter(getContext(), this.minMinute, this.maxMinute, "%02d");
+        adapter.setSelectedIndex(minuteToIndex(highlightedMinute));
+        this.minutePicker.setViewAdapter(adapter);
+        // With no more items than visible rows, a cyclic wheel would repeat minutes.
+        int itemCount = this.maxMinute - this.minMinute + 1;
+        this.minutePicker.setCyclic(itemCount > VISIBLE_ITEMS);
+    }
+
+    // A minute outside the range counts as the nearest end of it.
+    private int minuteToIndex(int minute) {
+        int minuteInRange = Math.max(this.minMinute, Math.min(this.maxMinute, minute));
+        return minuteInRange - this.minMinute;
+    }
+
     private void setupWheel() {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 262766100012571L).isSupported) {
-            WheelView wheelView = this.minutePicker;
-            wheelView.setCurrentItem(30);
-            this.minutePicker.setVisibleItems(3);
+            this.minutePicker.setCurrentItem(minuteToIndex(DEFAULT_MINUTE));
+            this.minutePicker.setVisibleItems(VISIBLE_ITEMS);
             this.minutePicker.addScrollingListener(this.wheelListener);
         }
     }
@@ -161,19 +186,42 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // Since index equals minute, the wheel's current item is the minute count itself.
-        return this.minutePicker.getCurrentItem();
-    }
-
-    /**
-     * Treats the minute as a wheel index and sets position and highlight together before
-     * redrawing, so the two stay in step; setSelectedMinute(0) leaves the option row disabled.
+        // The wheel counts its items from 0, and the first one stands for minMinute.
+        return this.minMinute + this.minutePicker.getCurrentItem();
+    }
+
+    /**
+     * Limits the wheel to the minutes from min to max, both included. The selected minute is kept
+     * if it lies in the new range and otherwise moves to the nearest end, so on a new dialog
+     * setMinuteRange(45, 90) selects 45. The earlier minute is not restored by a later, wider
+     * range.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setMinuteRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid minute range: " + min + " to " + max);
+        }
+        // Read before the bounds change, since the same index means another minute afterwards.
+        int selectedMinute = getSelectedMinute();
+        this.minMinute = min;
+        this.maxMinute = max;
+        installAdapter(selectedMinute);
+        // Moves the wheel within the new adapter, redraws it and refreshes the option row.
+        setSelectedMinute(selectedMinute);
+    }
+
+    /**
+     * Selects the given minute, or the nearest end of the range if it lies outside. Position and
+     * highlight are set together before redrawing, so the two stay in step; in a range that
+     * contains 0, setSelectedMinute(0) leaves the option row disabled.
      */
     public void setSelectedMinute(int minute) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(minute, this, 262800459751451L).isSupported) {
-            this.minutePicker.setCurrentItem(minute);
+            int index = minuteToIndex(minute);
+            this.minutePicker.setCurrentItem(index);
             SteppedNumericWheelAdapter adapter = (SteppedNumericWheelAdapter) this.minutePicker.getViewAdapter();
-            adapter.setSelectedIndex(minute);
+            adapter.setSelectedIndex(index);
             this.minutePicker.invalidateWheel(true);
             updateOptionArea();
         }
